When ClipLayout is recomposed more often than expected, the captured call gives no usable answer to the obvious question: which argument did the caller report as different? The information is there, but only as four packed Int flag words, three of them named like scroll objects, so anyone investigating has to work out bits by hand. Let a captured call report, for each of its 32 forwarded arguments by name, whether the caller knew it to be the same, different, static, or had not compared it. Replaying the call, and building an instance, must work exactly as they do now.

ClipSingleContent2 holds the arguments of one ClipLayout call and repeats the call when it is invoked. Along with the arguments it stores four Int flag words: changedFlags, scrollableState, nestedScrollConnection and flingBehavior. These words hold what the caller knew about each argument at the moment of the call. That is exactly what someone needs when ClipLayout runs too often, because it separates an argument that was known to be different from one that was never compared.

At present the only thing the class does with those words is pass them through updateChangedFlags and on into ClipLayout. A developer who stops in a debugger sees four integers, and the names of three of them suggest scrolling objects. To learn anything, that developer has to know how Compose lays out the bits, count parameters and shift by hand. The existing comment in invoke says only that a limited number of parameters fit into each Int, which is not enough to do the sum.

The layout itself is regular. In each word bit 0 is set aside, and then every parameter takes three bits, so ten parameters fit into one Int. The lower two bits of a slot hold the result of the comparison: 0 for uncertain, 1 for same, 2 for different and 3 for static. The third bit concerns how the value is to be compared, not whether it changed, so I mask it out. With 32 forwarded values the first three words are full, and the last one carries only pageSettings and showHeader.

I add a method, argumentChanges, that returns a map from the ClipLayout parameter name to a small enum, ClipArgumentChange. For a slot number it picks the word by dividing by ten, takes the remainder for the position inside the word, shifts by one plus three times that position, and keeps two bits. The enum constants are declared in the order of their codes, so the two bits index directly into its values. I state that in the enum's KDoc, because sorting the constants alphabetically would silently give wrong answers.

The main trap is which words to read. It would be tempting to decode the values that invoke passes to ClipLayout, since they are already at hand there. That would be wrong, because updateChangedFlags turns a different state into a same state before the replay. The one answer a developer is looking for would then never appear. The method therefore reads the constructor fields directly, and the comment in invoke says why the two differ.

Take changedFlags equal to 1028 and the other three words equal to 0. That number is 4 plus 1024. The 4 is code 2 shifted by one, which is slot 0, and the 1024 is code 1 shifted by ten, which is slot 3. Today the object offers only the number 1028. With the new method uiState maps to DIFFERENT, isMuted maps to SAME, and the other 30 names map to UNCERTAIN. On replay the first word becomes 1029 after the forced bit is set, and updateChangedFlags makes it 1027, both before and after this change.

A second example covers the last word, where an off-by-one mistake would hide most easily. With flingBehavior equal to 48, slot 31 is showHeader: the word index is 3, the position is 1 and the shift is 4, and 48 shifted right by 4 is 3. The method reports showHeader as STATIC and pageSettings as UNCERTAIN. A value of 32 in the same field gives DIFFERENT for showHeader instead.

I considered renaming scrollableState, nestedScrollConnection and flingBehavior to say that they are flag words. Code that builds the object with named arguments, or reads those properties, would stop compiling, and I still have to check whether any such code exists. The renaming alone would also leave the bit arithmetic to the reader. I keep the names and put a short comment above each word that states which run of parameters it describes. The constructor keeps its parameters, their order and their types.

Another option is one method that takes a slot number and returns one state. That leaves the developer counting parameters again, which is half of the present difficulty. A map keyed by name can be filtered for DIFFERENT in one expression, and it keeps the ClipLayout parameter order because associate builds a map that preserves insertion order. The keys follow the parameter names even where a name does not match the handler type, because those names are what the call itself uses.

The cost is that the list of names has to stay in step with the ClipLayout parameters. If a parameter is inserted in the middle, every later name moves by one slot. I write the list in rows that start afresh at each flag word and add a comment on the required order, so that it can be compared with the comments on the constructor fields. The list lives in a private companion object, so building an instance does not allocate it again, and the decoding work is done only when someone asks for the report.

The method says something about the call that built the instance, and nothing about later replays. Because every field is a val, the answer cannot drift, but a developer could mistake it for a live view, so the class KDoc says this plainly. UNCERTAIN also needs care: it means that the caller passed no comparison result, not that the value is unchanged. ClipLayout probably does its own comparison in that case, and its result is not stored in this object.

Tests should pin down the decoding with hand-computed words, including the 1028 and 48 examples above. They should also cover the borders between words: listState is the last slot of changedFlags, and scrollState is the first slot of scrollableState. One case should set the third bit of a slot and expect the same answer as without it, and one should set only bit 0 and expect every entry to be UNCERTAIN. Finally, a test should check that the report has 32 entries, starting with uiState and ending with showHeader, which catches a name dropped from the list.

@@ -3,8 +3,10 @@
  * (Composer, Int) function. Invoking it passes the stored values straight through, together with
  * the composer it is given, so each run draws the values captured when the instance was built. The
  * last four Int fields are Compose change-flag words rather than UI state, and each goes through
- * updateChangedFlags on the way back into ClipLayout. What each slot carries is fixed by its
- * handler type, such as CategoryClickHandler in listState or ClipAnalyticsTracker in onBack.
+ * updateChangedFlags on the way back into ClipLayout. argumentChanges reads the same words as they
+ * were stored and reports, by name, what the caller knew about each argument. What each slot
+ * carries is fixed by its handler type, such as CategoryClickHandler in listState or
+ * ClipAnalyticsTracker in onBack.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -36,8 +38,27 @@
 import com.torsano.ui.player.PlayerController
 
 /**
+ * What the caller of ClipLayout knew about one argument at the time of the call. The constants are
+ * declared in the order of their two-bit codes in a Compose flag word, so the order matters.
+ */
+enum class ClipArgumentChange {
+    /** The caller did not compare the value, so ClipLayout has to do it. */
+    UNCERTAIN,
+
+    /** The value is the same as in the previous call. */
+    SAME,
+
+    /** The value differs from the one in the previous call. */
+    DIFFERENT,
+
+    /** The value can never change between calls. */
+    STATIC
+}
+
+/**
  * Every field is a val, so a new instance is needed whenever any captured value or flag word
- * changes.
+ * changes. For the same reason argumentChanges always describes the call that built the instance,
+ * never a later replay of it.
  */
 class ClipSingleContent2(
     val uiState: ClipState,
@@ -72,9 +93,13 @@
     val onPageChanged: Function1<Integer, Unit>,
     val pageSettings: AudioFocusUpdate,
     val showHeader: Boolean,
+    // Flag word for uiState to listState.
     val changedFlags: Int,
+    // Flag word for scrollState to onSkip.
     val scrollableState: Int,
+    // Flag word for onComplete to onPageChanged.
     val nestedScrollConnection: Int,
+    // Flag word for pageSettings and showHeader.
     val flingBehavior: Int
 ) : Function2<Composer, Int, Unit> {
 
@@ -85,8 +110,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 is set only on the first flag word, which Compose reads as a forced recomposition
         // of this call; changed1 to changed3 go through updateChangedFlags without that bit.
-        // Compose packs the change state of a limited number of parameters into each Int, so the
-        // 32 forwarded values need four flag words.
+        // Compose packs the change state of ten parameters into each Int, so the 32 forwarded
+        // values need four flag words. updateChangedFlags also turns "different" into "same" for
+        // the replay, which is why argumentChanges reads the fields and not the words passed here.
         ClipComposables.ClipLayout(
             uiState = this.uiState,
             clipKey = this.clipKey,
@@ -127,4 +153,43 @@
             changed3 = updateChangedFlags(flingBehavior),
         )
     }
+
+    /**
+     * Reports what the caller knew about each argument when this instance was built. The keys are
+     * the ClipLayout parameter names, in parameter order.
+     */
+    fun argumentChanges(): Map<String, ClipArgumentChange> {
+        val words = intArrayOf(
+            changedFlags,
+            scrollableState,
+            nestedScrollConnection,
+            flingBehavior
+        )
+        val changes = ClipArgumentChange.values()
+        return ARGUMENT_NAMES.withIndex().associate { (slot, name) ->
+            // Bit 0 of every word is not part of a slot, hence the extra 1 in the shift.
+            val shift = 1 + (slot % SLOTS_PER_WORD) * BITS_PER_SLOT
+            // The third bit of a slot only tells how to compare the value, so the mask drops it.
+            val code = (words[slot / SLOTS_PER_WORD] shr shift) and CHANGE_MASK
+            name to changes[code]
+        }
+    }
+
+    private companion object {
+        const val SLOTS_PER_WORD = 10
+        const val BITS_PER_SLOT = 3
+        const val CHANGE_MASK = 0b011
+
+        // Must follow the ClipLayout parameter order, because the position selects the flag bits.
+        // Every two rows fill one flag word; the last row belongs to the fourth word.
+        val ARGUMENT_NAMES = listOf(
+            "uiState", "clipKey", "isPlaying", "isMuted", "playerState",
+            "bannerAdState", "isAdShown", "embeddedClipsState", "isTabSelected", "listState",
+            "scrollState", "tabsState", "sheetState", "navigator", "analyticsSink",
+            "onBack", "onShare", "onLike", "onFollow", "onSkip",
+            "onComplete", "onError", "onRetry", "onHide", "onRefresh",
+            "onSelect", "onDismiss", "onAction", "onCloseCallback", "onPageChanged",
+            "pageSettings", "showHeader"
+        )
+    }
 }
